An integration whose external system parameters list the same key more than once cannot be read at all: building the runtime object throws, so the caller gets no name, no participants and no other parameters either. Such an integration should load like any other. Callers need a way to get every value given for a parameter, in the order the response lists them, and an empty result for a parameter that is absent. The existing key-to-value view should keep one value per key, the first one listed. Integrations without repeated keys must read exactly as they do today.

The public constructor turns the response's parameter list into a map with the two-argument `Collectors.toMap`. That collector has no rule for two entries under one key, so it throws, and the Javadoc above the constructor says as much. The exception comes out of the constructor itself, so the caller gets no object whatsoever, although every other field in the response may be perfectly readable.

The input type makes this case possible. `getParams()` is a collection of `ParamInformation` items, each with its own key and value, and nothing in that shape keeps keys unique. The map is what imposes uniqueness, and it does so by failing. `Ecs` builds one of these objects per item when it maps a list of integrations, so a single entry with a repeated key probably spoils the whole listing and not only its own row.

Take a parameter list of `channel`=`a`, `channel`=`b`, `mode`=`x`. Under the present lines the second `channel` reaches the collector, which throws for a duplicate key, and no `EcsIntegration` exists afterwards. With the new lines the single-value map holds `channel`=`a` and `mode`=`x`, while asking for all values of `channel` gives `a` then `b`, asking for `mode` gives just `x`, and asking for an unknown key gives an empty list.

The smallest remedy would be a merge function on `toMap` and nothing more. That stops the exception, but it silently drops `b`, and the caller has no means of learning that a second value was ever there. Swapping a loud failure for a quiet loss is not a good trade, so I want the merge function together with a place where all the values survive.

The other obvious route is to change `getExternalSystemParameters` to return a map of lists. I rule that out because `CollaborationIntegrationBslImpl` already passes the result of that getter on to the script layer, and it relies on one string per key. The existing getter therefore keeps its type, and the complete values get an accessor of their own, `getExternalSystemParameterValues`, which takes the parameter key.

For the single-value view I have to choose which of the repeated values stands. I take the first one listed: it is simple to state and does not change when further values are appended after it. I considered joining the values into one string, but that would invent a separator and yield a value nobody configured. The choice goes into the getter's Javadoc, since it is the one thing a caller of the old method could be surprised by.

I keep building the single-value map with `toMap`, now in its three-argument form, and do not derive it from the grouped values. The merge function is consulted only when a key repeats, so a list with unique keys produces the same contents as before. A null value still makes the collection throw, and because that argument is evaluated before the grouped one, the failure arises in the same place. Whether a valueless parameter should be accepted is a separate question that I leave alone.

For the grouped values I write a plain loop and not `groupingBy`. The grouping collector refuses null keys, which the map-based collection probably lets through, and I do not want to introduce a new way to fail while taking one away. The class also goes through the `java8` stream backport, which suggests that it may have to run where the newer `Map` default methods are missing, so the loop sticks to `get` and `put`. A `LinkedHashMap` holding an `ArrayList` per key keeps the order in which values arrive.

The protected constructor accepts a `Map<String, String>`, and subclasses may call it, so its signature has to stay. I cannot add an overload that differs only in taking a map of lists at that position, because both would have the same erasure. Instead a private constructor takes both maps, giving it one argument more, and does all the field assignments. The public and the protected constructor both delegate to it, so there remains a single place where fields are set.

From the protected constructor there is exactly one value per key, so each is wrapped in a one-element list and the new accessor gives sensible answers for subclasses too. At present that constructor simply stores the map it receives, and a null map is accepted without complaint. The wrapping step must not turn that into an exception, so it treats a null map as having no parameters; the old getter still returns null in that case, and the new accessor returns an empty list.

The class describes itself as an immutable value, so the new accessor must not hand out the internal `ArrayList` for callers to alter. It wraps the list as unmodifiable on the way out, and for an unknown key it returns the shared empty list and not null, which lets callers iterate without a check. The old getter keeps returning its map as it is; wrapping that as well would alter what existing callers receive, and nothing here requires it.

Two comments become false and need to move with the behaviour. The header says the constructor makes one key-to-value map and passes everything to the protected constructor, and the public constructor's Javadoc says a duplicate key throws. Both should describe the two views, while the remark about null values remains true and stays. Exposing the full list to scripts would need a matching member in the script wrapper, which is a follow-up outside this class.

A test should build an integration from a response with `channel` listed twice around another parameter, and check both the first-value map and the ordered list of values. It should also pin an absent key giving an empty list, a repeated identical pair giving two entries, an attempt to add to the returned list failing, and a null value still throwing. One more case through a subclass should show that the protected constructor yields one-element lists and tolerates a null map.

@@ -1,7 +1,7 @@
 /*
  * Represents one integration with an external system as an immutable value for the runtime type
- * system. The public constructor reads a ResponseIntegrationInfo, turns its parameter list into a
- * key-to-value map and passes everything to the protected constructor. toString builds a short
+ * system. The public constructor reads a ResponseIntegrationInfo and turns its parameter list into
+ * two views: a map with one value per key, and all values listed for each key. toString builds a short
  * label from the name, id and key, leaving out blank parts.
  */
 package com.e1c.g5rt.appliedobjects.ecs.runtime;
@@ -13,6 +13,10 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.e1c.g5rt.utils.common.G5Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,12 +32,15 @@
   private final String externalSystemKind;
   private final List<UUID> participants;
   private final Map<String, String> externalSystemParameters;
+  private final Map<String, List<String>> externalSystemParameterValues;
   private final String endPointNavigationLink;
   private final boolean messageEditingAvailable;
 
   /**
    * Parameters are collected with the java8 stream backport's toMap, which behaves like
-   * java.util.stream's: a duplicate parameter key or a null value makes the collection throw.
+   * java.util.stream's: a null value makes the collection throw. A parameter key may be listed
+   * more than once: the map then keeps the first value, and all of them are available from
+   * getExternalSystemParameterValues.
    * Response fields are renamed on the way: enabled becomes isActive, type becomes the external
    * system kind, members become participants and the endpoint URL becomes the navigation link.
    */
@@ -45,7 +52,9 @@
             responseIntegrationInfo.getType(),
             StreamSupport.stream(responseIntegrationInfo.getParams())
                     .collect(Collectors.toMap(CreateIntegrationRequest.ParamInformation::getKey,
-                            CreateIntegrationRequest.ParamInformation::getValue)),
+                            CreateIntegrationRequest.ParamInformation::getValue,
+                            (first, repeated) -> first)),
+            collectParameterValues(responseIntegrationInfo.getParams()),
             responseIntegrationInfo.getMembers(),
             responseIntegrationInfo.getMessageEditingAvailable(),
             responseIntegrationInfo.getEndPointUrl());
@@ -62,6 +71,32 @@
       boolean isActive,
       String externalSystemKind,
       Map<String, String> externalSystemParameters,
+      List<UUID> participants,
+      boolean messageEditingAvailable,
+      String endPointNavigationLink) {
+    this(integrationId,
+            name,
+            key,
+            isActive,
+            externalSystemKind,
+            externalSystemParameters,
+            wrapSingleValues(externalSystemParameters),
+            participants,
+            messageEditingAvailable,
+            endPointNavigationLink);
+  }
+
+  /**
+   * Sets all fields. Both parameter maps must have the same keys.
+   */
+  private EcsIntegration(
+      UUID integrationId,
+      String name,
+      String key,
+      boolean isActive,
+      String externalSystemKind,
+      Map<String, String> externalSystemParameters,
+      Map<String, List<String>> externalSystemParameterValues,
       List<UUID> participants,
       boolean messageEditingAvailable,
       String endPointNavigationLink) {
@@ -73,9 +108,40 @@
     this.isActive = isActive;
     this.externalSystemKind = externalSystemKind;
     this.externalSystemParameters = externalSystemParameters;
+    this.externalSystemParameterValues = externalSystemParameterValues;
     this.participants = participants;
     this.messageEditingAvailable = messageEditingAvailable;
     this.endPointNavigationLink = endPointNavigationLink;
+  }
+
+  /**
+   * Groups the parameter values by key, keeping the order in which they are listed.
+   */
+  private static Map<String, List<String>> collectParameterValues(
+      Collection<? extends CreateIntegrationRequest.ParamInformation> params) {
+    Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
+    for (CreateIntegrationRequest.ParamInformation param : params) {
+      List<String> values = valuesByKey.get(param.getKey());
+      if (values == null) {
+        values = new ArrayList<>();
+        valuesByKey.put(param.getKey(), values);
+      }
+      values.add(param.getValue());
+    }
+    return valuesByKey;
+  }
+
+  /**
+   * Gives each parameter a list with its only value. A null map counts as having no parameters.
+   */
+  private static Map<String, List<String>> wrapSingleValues(Map<String, String> parameters) {
+    Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
+    if (parameters != null) {
+      for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+        valuesByKey.put(parameter.getKey(), Collections.singletonList(parameter.getValue()));
+      }
+    }
+    return valuesByKey;
   }
 
   /**
@@ -133,10 +199,24 @@
     return messageEditingAvailable;
   }
 
+  /**
+   * Holds one value per key. For a parameter that is listed more than once this is the first
+   * value; getExternalSystemParameterValues returns all of them.
+   */
   public Map<String, String> getExternalSystemParameters() {
     return externalSystemParameters;
   }
 
+  /**
+   * Returns every value listed for the parameter, in the listed order, as an unmodifiable list.
+   * The list is empty when the integration has no such parameter.
+   */
+  public List<String> getExternalSystemParameterValues(String parameterKey) {
+    List<String> values = externalSystemParameterValues.get(parameterKey);
+    return values == null ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(values);
+  }
+
   public String getEndPointNavigationLink() {
     return endPointNavigationLink;
   }
